The points table is all-or-nothing today. If any single row in the reply lacks one of its nine fields, or any group lacks its title or row list, the whole load fails. The user then sees the failure state instead of a table that is almost complete. A pull-down refresh has the same problem and never replaces the old table.

The table should still appear when the reply is only partly malformed. A missing cell should show as blank. Rows or groups that cannot be shown at all should be left out. A load should fail only when the reply has no usable table or when nothing in it can be read.

Right now every parsing step inside `onResponse` uses the throwing accessors. These are `getJSONObject`, `getJSONArray` and `getString` for `title`, plus nine `getString` calls for the fields that feed `setRank`, `setUrl`, `setPlay`, `setTeamName`, `setWin`, `setDefeat`, `setDraw`, `setScoreDetail` and `setScore`. All of it sits in one try block. The catch block prints the stack trace, calls `onRefreshComplete` and `loadingFailure`. The comment in the loop says this outright: any missing key sends the response to the catch block, so nothing from it reaches the screen.

That is the weakness. The reply is a grouped table that can hold dozens of rows across several groups. One absent cell in one row turns the whole view into the failure state. A missing `title` or `list` in one group does the same.

On the first load the user gets a retry button that will fail the same way for as long as the server sends that shape. On a pull-down refresh, `handleData` is never reached, so the table stays frozen at whatever was loaded before. The loading view also switches to failure.

What I want is a parser that is strict only where it has to be. The outer structure stays strict: an object `data` that holds an array `data`. Without it there is no table at all, and failing is right.

Inside that array I will be lenient:
- A group entry that is not an object, or that has no `list` array, is skipped together with its title.
- A row that is not an object, or that has no team name, is skipped.
- Every other cell, and a missing `title`, is read as an empty string.

I pick the team name as the one required cell because a row without it has nothing to identify it in the table. Every other column can be blank and the row still makes sense.

One alternative is simply to swap each `getString` for `optString`. I am not doing that. Given a JSON null, `optString` probably yields the text "null" rather than nothing, and it gives no way to tell a skipped row from a kept one.

Instead I will write a small `readField` helper. It calls `opt`, treats both an absent key and `JSONObject.NULL` as an empty string, and otherwise returns `String.valueOf` of the value. For ordinary string and integer values this should give the same text that `getString` gives today. The one visible difference for well-formed replies is that a JSON null now shows as a blank cell.

Another option is a per-row try/catch around the existing `getString` calls. That would drop a whole row for one missing cell, which is still too coarse. It would also keep exceptions as control flow inside a loop.

I also want to move the parsing out of the anonymous callback into static methods:
- `parseTable` takes the JSON text and returns a small holder with rows, titles and a skip count.
- `parseRows` walks one group.
- `parseRow` builds one bean.

These methods touch no view state. That makes them the natural unit for a test, and it leaves the callback responsible only for ordering: assign `title`, call `handleData`, end the refresh, switch to success. That order stays exactly as it is. The titles still replace the field only after the whole reply has parsed.

One edge case needs care: leniency must not turn a garbage reply into a blank "success". So the holder counts every skipped group entry and every skipped row. If no rows survive but something was skipped, the callback treats the load as failed. It throws into the same catch block, which prints, ends the refresh and calls `loadingFailure`. Because `handleData` is not called in that case, the previous adapter stays in place.

A reply whose `data.data` is an empty array has nothing skipped. It still ends in success with an empty adapter, as it does today.

The null body gets an explicit check that throws into the same catch. Today a null body fails through a NullPointerException, so the outcome is unchanged but the reason is now stated.

Group and title alignment matters. `OuGuanScorebordAdapter` receives the flattened rows and the titles as separate lists. So a skipped group must drop both its rows and its title, and that is what happens: the title is added only for groups whose `list` was read.

A group whose rows were all dropped still contributes its title, which matches what a group with an empty `list` produces today. How the adapter finds group boundaries inside the flat list still has to be checked. It probably relies on the row data or on the title count rather than on anything the parser could keep. Dropping individual rows could shift that if the adapter assumes fixed group sizes, but nothing in this view suggests it does.

First example: the reply has two groups of 3 and 4 rows, and the second row of the first group lacks the key read by `setDraw`. Today the JSONException lands in the catch block, the view shows failure and nothing is drawn. With the new parser, `handleData` gets 7 beans and `title` holds 2 titles. That one bean has an empty draw value, and the view ends in success.

Second example: the same reply, but the second group has no `list` key. Today it fails. Afterwards the table holds 3 rows and 1 title, the skip count is 1, and the load succeeds because rows exist.

Third example: a reply whose only group has rows that are all plain strings instead of objects. Today it fails. Afterwards it still fails, through the "no readable rows" check.

Nothing outside this class needs to change. The constructor that `DataDetailFragment` uses, `loadData`, `onRefresh`, `getScorebord` and `handleData` keep their signatures. The request, its `datatype` value and the parameters are untouched, so the server protocol is the same.

I need a `JSONException` import for the `throws` clause on `parseTable`. The class header comment and the comment above the try block now overstate the failure cases, so both get rewritten. The comment about every row needing all nine keys goes away along with the loop it described.

A unit test for `parseTable` should cover these cases:
- A fully formed reply yields the same rows, in order, and the same titles as before.
- A row with a missing cell is kept with an empty string in that cell.
- A JSON null cell becomes an empty string.
- A row without a team name, and a non-object row, are skipped and counted.
- A group without `list` drops its title.
- A missing `title` becomes an empty string.
- A reply without the outer `data.data` still throws.

The callback-level rule also needs one case: all rows skipped means failure, while an empty `data.data` means success.

@@ -3,9 +3,11 @@
  * instead of going through the presenter. loadData, a retry click and a pull-down each call
  * getScorebord with spell plus "_jifenbang". getScorebord first obtains timestamp parameters, then
  * queues a Retrofit call. It flattens the grouped JSON reply into one row list, and keeps each
- * group's title in the title field. handleData then builds a new OuGuanScorebordAdapter from the
- * rows, spell and those titles. Every outcome ends the refresh header and moves the loading view
- * to success or failure.
+ * group's title in the title field. Only the outer data.data array is required: groups without a
+ * row list and rows without a team name are skipped, and any other missing cell or title is shown
+ * as an empty string. A load fails when that array is missing or when every row had to be
+ * skipped. handleData then builds a new OuGuanScorebordAdapter from the rows, spell and those
+ * titles. Every outcome ends the refresh header and moves the loading view to success or failure.
  */
 package com.cyralin.eastsports.business.data.view;
 
@@ -40,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,6 +63,17 @@
      * replaced before handleData runs.
      */
     private List<String> title = new ArrayList<>();
+
+    /**
+     * Result of parsing one reply. rows and titles are handed on together; skipped counts group
+     * entries and rows that could not be shown, so a reply in which nothing was readable can be
+     * told apart from one that was simply empty.
+     */
+    private static class ParsedTable {
+        final List<ScorebordBean> rows = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        int skipped;
+    }
 
     public OuguanScoreView(Context context, @Nullable AttributeSet attrs) {
         // Only calls the superclass. No layout or widgets are set up, so only the null-checked
@@ -180,49 +194,27 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // Any parse error, missing key or null body is caught and printed. The
-                        // refresh header is then ended and the failure state shown.
+                        // A null body, a reply without the outer data.data array, or a reply in
+                        // which every row had to be skipped is caught and printed. The refresh
+                        // header is then ended and the failure state shown.
                         try {
-                            String json = new String(response.body().bytes());
-                            JSONObject jObj = new JSONObject(json);
-                            JSONObject jData = jObj.getJSONObject("data");
-                            JSONArray jArray = jData.getJSONArray("data");
-                            List<ScorebordBean> list = new ArrayList<>();
-                            List<String> titles = new ArrayList<>();
-                            list.clear();
-                            // Each entry of data.data is a group with its own "list" of rows. The
-                            // rows are flattened in order, so two groups of 3 and 4 rows give a
-                            // list of 7 beans and 2 titles.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jDataItem = jArray.getJSONObject(i);
-                                JSONArray list1 = jDataItem.getJSONArray("list");
-                                for (int j = 0; j < list1.length(); j++) {
-                                    ScorebordBean bean = new ScorebordBean();
-                                    JSONObject jObj1 = list1.getJSONObject(j);
-                                    // Each row needs all nine keys as strings. Any missing key
-                                    // throws, and that falls to the catch block, so nothing from
-                                    // this response reaches the screen.
-                                    bean.setRank(jObj1.getString("\u6392\u540d"));
-                                    bean.setUrl(jObj1.getString("\u7403\u961f\u56fe\u6807"));
-                                    bean.setPlay(jObj1.getString("\u573a\u6b21"));
-                                    bean.setTeamName(jObj1.getString("\u7403\u961f"));
-                                    bean.setWin(jObj1.getString("\u80dc"));
-                                    bean.setDefeat(jObj1.getString("\u8d1f"));
-                                    bean.setDraw(jObj1.getString("\u5e73"));
-                                    bean.setScoreDetail(jObj1.getString("\u8fdb/\u5931\u7403"));
-                                    bean.setScore(jObj1.getString("\u79ef\u5206"));
-                                    list.add(bean);
-                                }
-                                // Titles are collected per load and replace the field once
-                                // parsing has finished.
-                                titles.add(jDataItem.getString("title"));
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new IllegalStateException("Empty scorebord response for " + type);
+                            }
+                            ParsedTable table = parseTable(new String(body.bytes()));
+                            if (table.rows.isEmpty() && table.skipped > 0) {
+                                // Nothing in the reply was readable. An empty table would hide
+                                // that, so this counts as a failed load and handleData is not
+                                // called, leaving the previous adapter in place.
+                                throw new IllegalStateException("No readable rows for " + type);
                             }
                             // The new titles become visible to handleData only at this point, and
-                            // only after every group has parsed.
-                            title = titles;
+                            // only after the whole reply has parsed.
+                            title = table.titles;
                             // Order matters: the adapter is in place before the refresh header
                             // ends and the loading view switches to success.
-                            handleData(list);
+                            handleData(table.rows);
                             onRefreshComplete();
                             loadingSuccess();
                         } catch (Exception e) {
@@ -258,4 +250,89 @@
         mAdapter = new OuGuanScorebordAdapter(list, spell, title);
         rv.setAdapter(mAdapter);
     }
+
+    /**
+     * Parses one reply into flattened rows and group titles. Only the outer structure is strict:
+     * without an object "data" holding an array "data" this throws. Each entry of that array is a
+     * group with its own "list" of rows, flattened in order, so two groups of 3 and 4 rows give 7
+     * beans and 2 titles. An entry that is not an object or has no "list" array is skipped along
+     * with its title, so titles stay aligned with the groups whose rows were read. A missing
+     * title is read as an empty string.
+     */
+    private static ParsedTable parseTable(String json) throws JSONException {
+        JSONObject jObj = new JSONObject(json);
+        JSONObject jData = jObj.getJSONObject("data");
+        JSONArray jArray = jData.getJSONArray("data");
+        ParsedTable table = new ParsedTable();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jDataItem = jArray.optJSONObject(i);
+            if (jDataItem == null) {
+                table.skipped++;
+                continue;
+            }
+            JSONArray jRows = jDataItem.optJSONArray("list");
+            if (jRows == null) {
+                table.skipped++;
+                continue;
+            }
+            parseRows(jRows, table);
+            table.titles.add(readField(jDataItem, "title"));
+        }
+        return table;
+    }
+
+    /**
+     * Appends the readable rows of one group in their original order and counts the ones that
+     * had to be dropped.
+     */
+    private static void parseRows(JSONArray jRows, ParsedTable table) {
+        for (int j = 0; j < jRows.length(); j++) {
+            ScorebordBean bean = parseRow(jRows.optJSONObject(j));
+            if (bean == null) {
+                table.skipped++;
+            } else {
+                table.rows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Reads one row. Returns null when the entry is not an object or has no team name, since such
+     * a row has nothing to show it by. Every other field goes through readField, so a missing
+     * value becomes an empty cell instead of failing the whole table.
+     */
+    @Nullable
+    private static ScorebordBean parseRow(@Nullable JSONObject jObj1) {
+        if (jObj1 == null) {
+            return null;
+        }
+        String teamName = readField(jObj1, "\u7403\u961f");
+        if (teamName.isEmpty()) {
+            return null;
+        }
+        ScorebordBean bean = new ScorebordBean();
+        bean.setRank(readField(jObj1, "\u6392\u540d"));
+        bean.setUrl(readField(jObj1, "\u7403\u961f\u56fe\u6807"));
+        bean.setPlay(readField(jObj1, "\u573a\u6b21"));
+        bean.setTeamName(teamName);
+        bean.setWin(readField(jObj1, "\u80dc"));
+        bean.setDefeat(readField(jObj1, "\u8d1f"));
+        bean.setDraw(readField(jObj1, "\u5e73"));
+        bean.setScoreDetail(readField(jObj1, "\u8fdb/\u5931\u7403"));
+        bean.setScore(readField(jObj1, "\u79ef\u5206"));
+        return bean;
+    }
+
+    /**
+     * Returns the value under key as text. An absent key and a JSON null both give an empty
+     * string, so the cell is shown blank rather than failing the load.
+     */
+    @NonNull
+    private static String readField(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
